Resetting a home tab does nothing unless that tab brings its own code for it. The base class already makes every tab name its scroll view, yet its refresh hook is empty, so a tab without its own version stays wherever the user left it. A reset should take the tab back to the top when it scrolls with a standard Android list, grid or vertical scroll view. It should also stop a fling, and a reset requested while the tab has no view should take effect when the tab returns. Tabs with other scroll views, or with their own refresh behaviour, keep what they do now.

The hook documented as 重置屏幕, `onRefreshFragment`, has a body that holds only a comment leaving the work to subclasses. A few declarations higher up, the same class forces every tab to implement `getScrollView`. So the base knows what has to move and when it is asked to move, but never connects the two. Any tab that inherits the hook as it stands ignores a reset without a sign that anything was requested.

I know that `HomeNewHouseListFragment` and `WKSecretaryFragment` define their own `onRefreshFragment`, while other tabs probably rely on the inherited one. I want the base to do the obvious thing for those others. An override that does not call super is unaffected, because Java never reaches the base body in that case. An override that does call super will now scroll as well, which matches what the hook promises, but I should check those two classes for such a call before merging.

Take a tab whose `getScrollView` returns a list with item 40 at the top of the screen. Today `onRefreshFragment` returns at once and item 40 is still first. With the new body the list gets `setSelection(0)` and shows item 0 after its next layout. I choose a jump for lists because an animated scroll over a long distance has to pass through many rows. A list without an adapter or without rows has nowhere to go, and the call is harmless there.

A fling needs some care. If the user has flicked the list and asks for a reset while it is still moving, setting the selection alone leaves the fling free to carry the content on. Calling `smoothScrollBy(0, 0)` first ends that motion. For a `ScrollView`, `smoothScrollTo(0, 0)` already replaces or aborts the running scroll, so one call covers both the fling and the move. I avoid `fling(0)` followed by a plain scroll there, since the scroller could still hold the old offset and put it back.

The harder case is a reset that arrives while the fragment has no view. The root view is cached in `rootView` and kept across view recreations, so one fragment instance can lose its view and get the same one back. It is tempting to scroll the cached view directly in that interval. That is not dependable, because the framework saves the hierarchy state when the view goes away and restores it when the view returns, and the saved offset then wins. So I check `getView()`, not `rootView`, and when it is null I only record the request in `resetPending`.

As an example, suppose a tab with a `ScrollView` at offset 1200 loses its view, and a reset arrives before it comes back. Under the present code the request is dropped and the tab can reappear at 1200. Under the new code `resetPending` becomes true, `onStart` finds it and sets it to false, and the posted reset moves the view to 0. Without any reset in between, the flag stays false and `onStart` does nothing beyond calling super, so an ordinary return to a tab still keeps its position.

The pending reset cannot run straight inside `onStart`. A `ScrollView` applies its restored offset during its first layout, which comes later, so an immediate scroll would be overwritten. Posting to the fragment's view puts the work behind that layout. The runnable goes through `resetScroll` and not directly to the scrolling method, so if the view has disappeared again before it runs, the request is simply recorded once more. It also avoids calling `onRefreshFragment` a second time, which matters for an override that reloads data and then calls super.

Checking `getView()` first has another benefit: `getScrollView` is only asked once the fragment has its view. Implementations probably return a field filled in `initViews`, so an earlier call could hand back null or worse. If a tab does return null because it does not scroll, both `instanceof` checks fail and nothing happens, which is a sensible result for such a tab.

I restrict the base to `AbsListView` and `ScrollView`. A blanket `scrollTo(0, 0)` on any `View` looks simpler, but it shifts the wrong thing on a list, where rows are positioned by the adapter view and not by the view offset, and it could disturb a wrapper that uses its own offset for a header. For anything else the position stays as it is today, and `scrollTabToTop` is protected so that a tab with a different container can supply its own movement while still getting the deferred handling. The class comment also has to change, since it calls the hook empty.

Tests should pin down a list and a `ScrollView` that are scrolled away and then reset, a reset during a fling, and a reset requested between view destruction and recreation. The last one should check the position after layout, not right after `onStart`, and should also recreate the view a second time without a new request to prove that the flag is used only once. I would add a tab returning null from `getScrollView`, and an override without a super call, to confirm that neither is moved.

@@ -1,8 +1,9 @@
 /*
  * Base for home tabs: subclasses supply a layout id, a scroll view and a view setup hook, and
  * onCreateView inflates the layout once and reuses it on later calls. onFragmentSelected sends an
- * analytics event chosen by the concrete subclass type, and onRefreshFragment is an empty hook for
- * subclasses to override.
+ * analytics event chosen by the concrete subclass type, and onRefreshFragment takes the tab back to
+ * the top of its scroll view unless a subclass overrides it. A reset requested while the tab has no
+ * view is carried out when the tab is started again.
  */
 package com.solradex.user.business.home;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.solradex.base.component.statistics.UMengStatManager;
 import com.solradex.net.business.base.LFBaseServiceFragment;
@@ -23,6 +26,7 @@
 	public abstract int getContentView();
 	
 	//获取滚动View
+	//onRefreshFragment takes this view back to the top; null if the tab does not scroll
 	public abstract View getScrollView();
 
 	public abstract void initViews(View view);
@@ -32,6 +36,11 @@
 	 * initViews runs only once per fragment instance.
 	 */
 	View rootView = null;
+
+	/**
+	 * True when a reset was requested while the tab had no view; onStart carries it out.
+	 */
+	private boolean resetPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,22 @@
 			initViews(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (resetPending && getView() != null) {
+			resetPending = false;
+			// A restored scroll offset may only be applied during the first layout, so the reset
+			// is posted to run after it.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					resetScroll();
+				}
+			});
+		}
 	}
 	
 	
@@ -85,10 +110,35 @@
 	
 	/**
 	 * 重置屏幕
-	 *
+	 * Takes the tab back to the top; subclasses can override this to do more or something else.
 	 */
 	public void onRefreshFragment(){
-		//交给子类去实现
+		resetScroll();
+	}
+
+	private void resetScroll() {
+		if (getView() == null) {
+			// Scrolling the cached view now would be undone when its saved state is restored.
+			resetPending = true;
+			return;
+		}
+		scrollTabToTop(getScrollView());
+	}
+
+	/**
+	 * Moves the scroll view to its top. Lists, grids and ScrollView are handled here; a tab with
+	 * another kind of scroll view can override this.
+	 * @param scrollView  the result of getScrollView, may be null
+	 */
+	protected void scrollTabToTop(View scrollView) {
+		if (scrollView instanceof AbsListView) {
+			AbsListView listView = (AbsListView) scrollView;
+			// Ends a running fling, which would otherwise carry the list on.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else if (scrollView instanceof ScrollView) {
+			((ScrollView) scrollView).smoothScrollTo(0, 0);
+		}
 	}
 	
 }
